The genre chips on the profile edit screen can disagree with the selection they stand for. A genre that arrives without a slug never shows as selected, even when the selection holds the value its own click handler is given. If the screen supplies a different selection state, the chips read the new one while their click handlers keep the old one. What a chip remembers is also tied to its position, not its genre. Each chip should show and change the current selection for its own genre, including after the list is reordered. Genres without a slug may share one selection.

The genre chips have two sides that must agree: what a chip shows, which is `isSelected`, and what a tap does, which is the remembered `onClick`. Both depend on the genre's slug and on `captured2`, the `MutableState<List<String>>` that holds the chosen slugs. In the present code the two sides use different forms of the slug, and they can end up using different state holders.

The slug mismatch is the simpler problem. `slug` is `genre.genreSlug.orEmpty()`, and that non-null value goes into the click handler. The selection check, however, calls `captured2.value.contains(genre.genreSlug)` with the raw nullable value. The list is typed as `List<String>`, so it should never contain null, and a genre with a null slug can never be reported as selected.

Take a selection of `["pop"]` and a genre whose `genreSlug` is null. The handler is created with an empty string, so a tap probably adds that to the list, giving `["pop", ""]`. The present check asks whether that list contains null, gets false, and the chip stays unselected. If the check uses `slug`, it asks for the empty string, gets true, and the chip shows as selected. For a genre whose slug is `"pop"`, both forms give true, so genres that have a slug are not affected.

The second problem is the cache key. The handler is constructed from `slug`, `captured1` and `captured2`, but `invalid` only looks at `slug` and `captured1`. Suppose the slug is `"rock"`, the listener is the same instance, and `captured2` is now holder B where it used to be holder A. Both existing checks report no change, `invalid` is false, and the remembered handler built with A is reused. Meanwhile `isSelected` reads from B. The chip then displays one selection, and a tap works on another. With the state holder as a third key, `invalid` becomes true in that case and the handler is built again with B.

I do not know from these lines how often the holder is replaced. It probably happens if the screen recreates its state when fresh profile data loads, and that should be checked in the screen. The fix is right either way, because a remembered object should be keyed on everything it captures. When the holder stays the same, the extra check reports no change and the handler instance is still reused.

For the new key I use `changedInstance`, as for the listener. The question is whether this is the same holder, not whether two holders have equal contents. Writing a new list into the same holder must not rebuild the handlers, since they keep a reference to the holder and not a copy of its list. The non-short-circuiting `or` has to stay, because each check also records its value in the composer, and skipping one would disturb the slot order.

The third point is that remembered slots follow the position in the list. If the genres go from pop, rock, jazz to rock, jazz, the first iteration finds the slots that belonged to pop. The handler survives this, since the slug check sees a different slug and rebuilds it. Anything that `genreChip` remembers internally has no such protection, so a press or colour animation could probably carry over from pop to rock. Wrapping each iteration in `startMovableGroup` with `slug` as the data key lets rock and jazz keep their own slots while the slots of pop are dropped.

The movable group sits inside the replace group that already surrounds the loop, and it has to be closed after `genreChip` on every iteration. The loop body has no early exit, so a plain start and end pair is balanced. Several genres may lack a slug and therefore share the same data key. Movable groups in the Compose runtime accept duplicate keys and match them in order, so those chips fall back to positional matching among themselves, which is no worse than today.

One consequence is visible to users. If two genres both lack a slug, they both map to the empty string, so selecting one shows both as selected. I considered leaving such genres out of the list, or comparing by title instead. Leaving them out would hide entries that are offered today, and comparing by title would change what is stored in the selection. The state holds nothing that could tell the two genres apart, so showing both as selected is an accurate view of what it contains. The value passed to the handler stays as it is.

I move the remembered handler into a small private function that takes the composer, the slug, the listener and the selection state. The bug came from constructor arguments and cache keys drifting apart, and a function whose parameters are exactly those inputs makes a forgotten key easy to notice. It still reads one slot and writes it at most once, so its use of the composer is the same as that of the inline code. The cast to `Function0<Unit>` moves with it, and the call to `genreChip` receives an already typed value.

Some comments need to change as well. The one that says a handler is tied to its position becomes false, and so does the one that describes the raw nullable slug in the selection check. The class comment says callbacks are remembered keyed on their inputs, and I want it to state that state holders count as inputs too, since that was the one left out here.

A test should compose this branch with one slugless genre and a selection containing the empty string, and expect `isSelected` to be true. A second test should recompose with a new state holder and the same slug and listener, tap the chip, and check that the new holder is the one affected. It should also check that the handler instance is reused when only the holder's list changes. A third should remove the first genre and confirm that the remaining chips keep what they remembered.

@@ -5,7 +5,8 @@
  * CarouselItemScopeImpl.a. The other branches are composable content bodies that take a Composer
  * as the second argument and changed flags as the third. Most of them follow the same pattern:
  * wrap the body in trace start and end calls when tracing is on, remember callbacks keyed on their
- * inputs, and skip the group when the composer says nothing changed.
+ * inputs, and skip the group when the composer says nothing changed. Every captured value that a
+ * remembered callback uses counts as an input, state holders included.
  */
 package androidx.compose.material3.carousel
 
@@ -72,7 +73,9 @@
                 val captured0 = captured0 as AppSettings?
                 val captured1 = captured1 as ProfileEditListener
                 // The set of chosen genre slugs is read from this state, so writing to it
-                // elsewhere recomposes the chips with a new selection.
+                // elsewhere recomposes the chips with a new selection. The holder can also be a
+                // different instance from the one in the previous composition, so the remembered
+                // click handlers treat it as one of their keys.
                 val captured2 = captured2 as MutableState<List<String>>
                 val p2 = p2 as Composer
                 val p3 = p3 as Int
@@ -95,36 +98,36 @@
                     } else {
                         p2.startReplaceGroup(-1715296702)
                         
-                        // Each genre emits one chip, and each iteration consumes the next
-                        // remembered slot in order, so a chip's cached click handler is tied to
-                        // its position in the list.
+                        // Each genre emits one chip inside its own movable group, keyed by the
+                        // genre's slug, so whatever is remembered for a chip follows its genre when
+                        // the list is reordered or an earlier entry goes away. Genres that share a
+                        // slug are matched in list order.
                         genres.forEach { genre ->
+                            // This one value identifies the genre for the group key, the selection
+                            // check and the click handler. A missing slug becomes an empty string
+                            // in all three.
                             val slug = genre.genreSlug.orEmpty()
+                            p2.startMovableGroup(-1715296701, slug)
                             val title = genre.genreName.resolve()
-                            // Selection is checked against the raw nullable slug, while the click
-                            // handler below receives the slug with null turned into an empty
-                            // string.
-                            val isSelected = captured2.value.contains(genre.genreSlug)
-                            // Both checks are evaluated with a non-short-circuiting `or`, so the
-                            // composer records the current slug and listener every time, even when
-                            // the first check already reports a change.
-                            val invalid = p2.changed(slug) or p2.changedInstance(captured1)
-                            var onClick = p2.rememberedValue()
-                            // The handler is rebuilt only when the slug or the listener changed,
-                            // or on first composition; otherwise the same instance is reused,
-                            // which lets genreChip skip when nothing else changed.
-                            if (invalid || onClick === Composer.Empty) {
-                                onClick = j_2(slug, captured1, 10, captured2)
-                                p2.updateRememberedValue(onClick)
-                            }
+                            // The check uses the same slug that the click handler receives, so the
+                            // chip of a genre without a slug can show as selected too. All genres
+                            // without a slug share that one selection entry.
+                            val isSelected = captured2.value.contains(slug)
+                            val onClick = rememberGenreClick(
+                                composer = p2,
+                                slug = slug,
+                                listener = captured1,
+                                selectedSlugs = captured2,
+                            )
                             genreChip(
                                 title = title,
                                 isSelected = isSelected,
-                                onClick = onClick as Function0<Unit>,
+                                onClick = onClick,
                                 modifier = null,
                                 composer = p2,
                                 changed = 0,
                             )
+                            p2.endMovableGroup()
                         }
                         
                         p2.endReplaceGroup()
@@ -307,4 +310,30 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the click handler for one genre chip, kept in the composer's next remembered slot.
+     * The handler is built from the slug, the listener and the selection state, so it is rebuilt
+     * when any of the three changed, or on first composition. Otherwise the same instance is
+     * returned, which lets genreChip skip when nothing else changed.
+     */
+    private fun rememberGenreClick(
+        composer: Composer,
+        slug: String,
+        listener: ProfileEditListener,
+        selectedSlugs: MutableState<List<String>>,
+    ): Function0<Unit> {
+        // All three checks are evaluated with a non-short-circuiting `or`, so the composer records
+        // every current input, even when an earlier check already reports a change. The state is
+        // compared by instance: a new list in the same holder does not need a new handler.
+        val invalid = composer.changed(slug) or
+            composer.changedInstance(listener) or
+            composer.changedInstance(selectedSlugs)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = j_2(slug, listener, 10, selectedSlugs)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
